When a user taps an after-sales record, the details screen opens, but coming back leaves the list exactly as it was. If the record changed while the user was on the details screen, the row still shows the old status and amount until the user pulls to refresh by hand. The tab should reload its first page when the user returns from a record's details. Tabs that never opened details should not reload, so switching between tabs or coming back from elsewhere in the app costs no extra requests.

Right now a row has two ways into the details screen. One is a tap on any goods thumbnail, through the nested ImageAdapter's item click listener. The other is a tap on the row root or viewReplace, through Utils.onClickView. Both call AfterSalesDetailsActivity.start(getHostActivity(), data.getId()) and then forget about it. Nothing in the fragment notices the user coming back. The list only reloads in doBusiness, which asks for page 0, when the user pulls to refresh, or when the list widget asks for more pages through the callback passed to setDataLoadMore.

The status text comes from data.getStatus(): 0 is "审核中", 1 "审核通过", 2 "退款成功", 3 "审核失败". A record the user just looked at is likely to change. It may have moved from under review to another state, or the details screen may let the user act on it. So the rows go stale at exactly the moment the user is most likely to look at them again.

The fragment has no result channel back from the details activity. AfterSalesDetailsActivity.start lives elsewhere, and I don't want to change how it launches. The simplest signal is the fragment's own lifecycle: onResume runs when the host activity comes back to the front after details closes. I pair it with a boolean field, detailsOpened. It is set at the moment this fragment launches details, and onResume checks and clears it before it asks for page 0 with the same tag and orderSn that doBusiness uses.

I don't reload on every onResume, because onResume also runs on the first show. doBusiness has already asked for page 0 by then, so an unconditional reload would double the first request. The fragments are built per tag by the activity through newInstance(tags.get(i), orderSn), so several of them probably sit side by side in a pager and resume together. With the flag, only the tab that opened details reloads and its neighbours stay quiet. Coming back from a screen that isn't this record's details does nothing either.

To keep the flag from being set in one path and missed in the other, both click handlers go through one private method, openDetails, on the fragment. It takes the whole AfterSalesLog, sets the flag and starts the details activity with log.getId(). Passing the record instead of the id means the method doesn't depend on the id's type. LogAdapter is a non-static inner class, so it can call the method directly. The thumbnail and row handlers then become one-line calls, and the existing comments about both opening the whole record's details stay true.

The reload goes through getModel().getLog(tag, orderSn, 0), and its result arrives through the existing logData observer and setDataLoadMore. That is the same path the first load takes, so the list widget probably replaces the rows with the fresh first page in the same way. Whether setDataLoadMore treats a later page-0 result as a reset rather than an append, after the user has scrolled to later pages, still has to be checked against MyLFRecyclerViewNew. If the request fails, the getThrowable observer already stops both indicators, so a failed reload leaves nothing spinning.

Take an example. The user is on a tab with two loaded records and taps the first one, whose status is 0 and shows "审核中". Then the user goes back. Today onResume does nothing, no request goes out, and the row still reads "审核中" even if the server now reports status 1. With the change, onResume sees detailsOpened set to true, clears it and asks for page 0. If the server now reports status 1, the row rebinds as "审核通过". In a second case the user switches to the next tab and back without opening anything. The flag stays false in both fragments and no request goes out, the same as today.

A test should pin down three things. Resuming after a thumbnail tap and after a row tap each trigger exactly one getLog call with page 0 and the fragment's own tag and orderSn. The first resume after creation triggers none beyond the one from doBusiness. A second resume without another tap triggers none, because the flag is cleared.

@@ -30,6 +30,8 @@
     private View.OnClickListener onLoadMore;
     private String tag;
     private String orderSn;
+    // Set when this fragment opens a record's details, so only this tab reloads on return.
+    private boolean detailsOpened;
 
 
     /**
@@ -92,6 +94,25 @@
         getModel().getLog(tag, orderSn, 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a record's details reloads the first page, since the record may have
+        // changed there. Other resumes, including the first one, leave the list alone.
+        if (detailsOpened) {
+            detailsOpened = false;
+            getModel().getLog(tag, orderSn, 0);
+        }
+    }
+
+    /**
+     * Opens the details of one record and remembers to reload this tab when the user returns.
+     */
+    private void openDetails(AfterSalesLog log) {
+        detailsOpened = true;
+        AfterSalesDetailsActivity.start(getHostActivity(), log.getId());
+    }
+
     private static class ImageAdapter extends BaseAdapter<AfterSalesLog.OrderAfterSalesGoods, ItemAfterSalesLogImageBinding> {
 
         public ImageAdapter() {
@@ -143,11 +164,10 @@
 
             // Tapping any thumbnail opens the whole record's details, not details for the tapped
             // goods.
-            adapter.setOnItemClickListener((itemPosition, goods) ->
-                    AfterSalesDetailsActivity.start(getHostActivity(), data.getId()));
+            adapter.setOnItemClickListener((itemPosition, goods) -> openDetails(data));
 
             // The row root and viewReplace both open the same details screen.
-            Utils.onClickView(view1 -> AfterSalesDetailsActivity.start(getHostActivity(), data.getId()), binding.getRoot(), binding.viewReplace);
+            Utils.onClickView(view1 -> openDetails(data), binding.getRoot(), binding.viewReplace);
         }
     }
 }
